The empty-view list repeats itself in several places. The dp-to-pixel conversion is written out twice, once with metrics fetched up front and once inline in the padding call. The constructor looks up the current activity twice. Each adapter notice repeats the same call pair, and two of the handlers lack @Override. The visibility check reads the adapter twice inside a nested block. I want this class simpler and easier to follow, with no change in behaviour. Padding values, the scroll room at the bottom, and the way the list and empty view swap must stay exactly as they are.

The class does three things. It configures itself as a padded vertical list in init. It moves one shared observer between adapters in setAdapter. It toggles between itself and an empty view in checkIfEmpty. Each of these parts works, but each carries duplication or nesting that gets in the way of reading it.

In init, the 5dp conversion is computed first. The code takes resources from mContext, takes dm from resources, and applies TypedValue.applyDimension with a cast to int. The 150dp bottom padding then repeats the same expression inline, and it calls resources.getDisplayMetrics() a second time instead of reusing dm. I will add one small private helper that takes a dp value, reads the display metrics from mContext, and returns the truncated pixel count. The padding call then becomes two short calls to the helper. The remark about truncation moves onto the helper, because that is where the cast now lives. The old comment sits next to the first conversion and points "below" to the second one. Once the conversion code moves, that comment is no longer accurate, so it has to be rewritten rather than kept.

Once the helper reads the metrics itself, init no longer needs the Resources local. The Resources import would then be unused, so I drop it. DisplayMetrics and TypedValue are still used by the helper and stay imported.

The padding values do not change. At density 2.0 the helper returns 10 for 5 and 300 for 150, which is the same 10, 10, 10, 300 the current lines give. At density 1.5 the current lines give 7 for the sides, because 7.5 is truncated, and 225 for the bottom. The helper does the same cast in the same order, so it also gives 7 and 225. The padding is now computed after the layout manager, animator and scrollbar style are set instead of before. That does not matter, because those calls do not read the metrics. The order in which setPadding runs relative to setClipToPadding is unchanged. The comment about items scrolling through the 150dp bottom therefore stays true.

The constructor calls ActivityAtualHolder.getActivityAtual() once for super and a second time for mContext. The view's own getContext() returns the context it was built with, so I assign mContext from getContext() after super. The activity is then looked up once, and mContext is guaranteed to be the context the view actually holds. The comment about the ignored context argument stays. A private overload taking an Activity would also remove the second lookup, but it would be risky. Callers pass their activity fields directly to this constructor, and another constructor overload tempts the compiler's choice in ways I do not want to depend on. Reading it back through getContext() avoids adding any new signature.

In the observer, all four handlers call the matching super method and then checkIfEmpty. onChanged and onItemRangeChanged have no @Override, while the other two do. The base methods of the support library's AdapterDataObserver are empty hooks. Calling them therefore does nothing, and each handler reduces to the single checkIfEmpty call. I will remove the super calls, mark all four with @Override, and add a short comment on why one check serves every notice. The @Override on the two unmarked handlers also means a typo in their signatures would fail to compile, instead of silently producing an unused method.

I will not add handlers for notices the observer does not handle today, such as moves. A move never changes the item count. Widening the set of notices would also be a behaviour change, which this cleanup is not meant to make. The four handled notices and their effect stay the same.

checkIfEmpty currently nests everything under an activity null check. Inside the posted Runnable it checks mEmptyView and getAdapter() together, then calls getAdapter() again to read the count. I will make the missing-activity case an early return and move the body of the Runnable into a private method. That method reads the adapter once into a local, returns early when the empty view or adapter is missing, and applies the two visibility changes. The Runnable then only delegates. The leading comment needs correcting, because the activity test and the empty-view and adapter tests now happen at different stages. It will say that nothing is posted without an activity, and that the posted update does nothing without an empty view or an adapter.

The outcome is the same in every case. Take an adapter with zero items and an empty view set. Today the Runnable makes the list GONE and the empty view VISIBLE, and the new method does the same. With three items, both versions make the list VISIBLE and the empty view GONE. With no current activity, neither version posts anything. With no empty view, setEmptyView(null) still goes through checkIfEmpty and posts an update that leaves both visibilities untouched, just as before.

Reading the adapter once also closes a small gap. Today the null test and the count read call getAdapter() separately. Both run on the UI thread, where setAdapter is also expected to run, so in practice they see the same adapter. The local only makes that obvious rather than changing anything.

What stays fixed is the public surface. The Context constructor, setAdapter, setEmptyView, getEmptyView and the package-visible checkIfEmpty keep their signatures. The observer field keeps its name and type. Callers that construct the list with their activity, set adapters and override the padding afterwards get exactly what they get today.

A test should pin down a few things. Padding should be 10, 10, 10, 300 at density 2.0 and 7, 7, 7, 225 at density 1.5. After an adapter goes from zero items to one through notifyItemInserted, the list should be visible and the empty view gone, and the reverse should hold after removing the last item. Once an adapter is replaced, notices from the old one should no longer change either view's visibility.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,25 +24,24 @@
 
 	final AdapterDataObserver observer = new AdapterDataObserver() {
 
+		// The base methods are empty hooks, so every notice only needs the same check.
+		@Override
 		public void onChanged() {
-			super.onChanged();
 			checkIfEmpty();
 		}
 
+		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
-			super.onItemRangeChanged(positionStart, itemCount);
 			checkIfEmpty();
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
-			super.onItemRangeRemoved(positionStart, itemCount);
 			checkIfEmpty();
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
-			super.onItemRangeInserted(positionStart, itemCount);
 			checkIfEmpty();
 		}
 
@@ -53,17 +51,12 @@
 		// The passed context is not used. The current activity supplies the view and its
 		// resources.
 		super(ActivityAtualHolder.getActivityAtual());
-		this.mContext = ActivityAtualHolder.getActivityAtual();
+		// The activity is looked up once; the view hands it back through getContext().
+		this.mContext = getContext();
 		init();
 	}
 
 	private void init() {
-
-		Resources resources = mContext.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		// 5dp in pixels: at density 2.0 this is 10, because the cast truncates the float. The
-		// bottom padding below converts 150dp the same way, giving 300 at that density.
-		int dpi_5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,7 +69,14 @@
 		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// Padding de 5dip e 150dip no final
-		setPadding(dpi_5, dpi_5, dpi_5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, resources.getDisplayMetrics()));
+		final int dpi_5 = dpToPx(5);
+		setPadding(dpi_5, dpi_5, dpi_5, dpToPx(150));
+	}
+
+	private int dpToPx(float dp) {
+		// The cast truncates the float: at density 2.0, 5dp gives 10 and 150dp gives 300.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -102,21 +102,29 @@
 	}
 
 	void checkIfEmpty() {
-		// Nothing changes when there is no current activity, no empty view or no adapter.
+		// Nothing is posted when there is no current activity; the posted update does nothing
+		// without an empty view or an adapter.
 		final Activity activityAtual = ActivityAtualHolder.getActivityAtual();
-		if (activityAtual != null) {
-			activityAtual.runOnUiThread(new Runnable() {
+		if (activityAtual == null) {
+			return;
+		}
+		activityAtual.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					if (mEmptyView != null && getAdapter() != null) {
-						final boolean temItems = getAdapter().getItemCount() > 0;
-						setVisibility(temItems ? View.VISIBLE : View.GONE);
-						mEmptyView.setVisibility(temItems ? View.GONE : View.VISIBLE);
-					}
-				}
-			});
+			@Override
+			public void run() {
+				atualizarVisibilidade();
+			}
+		});
+	}
+
+	private void atualizarVisibilidade() {
+		final Adapter adapter = getAdapter();
+		if (mEmptyView == null || adapter == null) {
+			return;
 		}
+		final boolean temItems = adapter.getItemCount() > 0;
+		setVisibility(temItems ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(temItems ? View.GONE : View.VISIBLE);
 	}
 
 }
